The intro screen only asks for its banner once, at creation, and only if a network is up at that moment. When the screen opens offline, or the single request fails, the banner area stays empty for as long as the user remains on the screen, even after Wi‑Fi or mobile data comes back. The screen should notice when connectivity returns and request the banner then. A failed load should also be retried the next time connectivity changes. It must still never send more than one request at a time, and it must stop listening once the screen goes away.

Today `onCreate` looks up `adView`, and if `isOnline()` returns true at that moment it calls `adView.loadAd(new AdRequest.Builder().build())`. Only after that does it attach an `AdListener`, whose `onAdLoaded` and `onAdFailedToLoad` do nothing but log. The comment above the check states the outcome plainly: offline, no request is sent, the banner view is left empty, and the listener gets no callbacks. Nothing ever tries again. That is the gap. The screen is an intro the user may sit on for a while, and opening it on a flaky connection leaves an empty banner for the rest of its life.

Take two cases. First, the screen is created with no default network. `isOnline()` gets null from `getActiveNetworkInfo()` and returns false, so no request goes out. Ten seconds later Wi‑Fi connects, and nothing happens. With the new behaviour, the connectivity broadcast that Wi‑Fi triggers runs the loading routine again. `isOnline()` is now true, so a request goes out. Second, the screen is created online but the request fails. Today `onAdFailedToLoad` logs "onAdFailedToLoad: fail" and that is the end of it. With the new behaviour, the failure clears the in-flight marker, so the next connectivity change tries again.

The trigger I want is a change in connectivity. The file already works with `ConnectivityManager` and `NetworkInfo`, so a runtime `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` is the closest fit to what is here. It needs only two more imports, `BroadcastReceiver` and `IntentFilter`, plus the existing `isOnline()` check inside it. `ConnectivityManager.NetworkCallback` would be the newer route, but it moves the decision onto a different thread and a different notion of "available". It would also sit oddly beside `isOnline()`, which stays the single test of whether to request. Runtime-registered receivers for this action still get delivered on recent platform versions; only manifest-declared ones are cut off. The permission it needs is the same network-state permission that `getActiveNetworkInfo()` already relies on.

A timer that polls `isOnline()` would also work, but it wakes up for nothing while the device stays offline. It would also need its own cancellation. The broadcast fires exactly when the thing I care about changes.

The loading itself moves into one small method, `loadBannerIfOnline()`, which both `onCreate` and the receiver call. It returns early if a request is already outstanding or has succeeded, if the activity is finishing, or if `isOnline()` is false. Otherwise it sets a `bannerRequested` flag and calls `loadAd` exactly as before. The flag is what keeps the receiver from stacking requests. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. On top of that, switching networks can fire several broadcasts in a row. Without the flag, the online case would send two requests at start-up: one from `onCreate` and one from the sticky delivery. `onAdFailedToLoad` resets the flag so a later change can retry. `onAdLoaded` leaves it set, so a loaded banner is never requested again. `AdView` refreshes itself from then on.

The `isFinishing()` check covers the start button. It calls `startActivity` for `Loto2Activity` and then `finish()`, and between that moment and `onDestroy` a broadcast could still arrive. Requesting an ad for a screen that is going away wastes a request, so the early return skips it. `onBackPressed` also calls `finish()`, so the same window exists there.

Order in `onCreate` changes a little, on purpose. The listener is now attached before the first request instead of after it. Load callbacks arrive asynchronously, so the old order probably did not lose events. Still, with a failure callback that now carries state, I want the listener in place before any request can complete. After the listener is set, `onCreate` calls `loadBannerIfOnline()` and registers the receiver. The stale comment about the offline case goes away, because offline no longer means "empty for good". A short comment at the call site says the receiver takes over when there is no network. The comment inside `isOnline()` about the null default network stays true and stays put.

Registration has to be undone. I add an `onDestroy` override that unregisters the receiver before calling `super.onDestroy()`. Registering in `onCreate` and unregistering in `onDestroy` pairs them one to one, so the receiver is never left attached to a dead activity. If I paired them in `onResume`/`onPause`, a backgrounded screen would miss the reconnect, and re-registering would replay the sticky broadcast anyway. The `isFinishing()` guard already covers the short gap before destruction. `onBackPressed` keeps calling `finish()` as it does now, and `MainActivity` keeps starting this class the same way. Nothing public changes name or signature. `isOnline()` stays public and behaves as before.

Several things are worth pinning down in a test, probably with a shadowed connectivity manager. Created offline, no `loadAd` happens. A connectivity broadcast with a connected network then produces exactly one request. Created online, exactly one request goes out, even though the sticky broadcast arrives right after registration. After `onAdFailedToLoad`, the next broadcast while online sends one new request, and after `onAdLoaded` further broadcasts send none. A broadcast that arrives after the start button has been pressed sends nothing. Finally, destroying the activity unregisters the receiver without throwing.

@@ -6,8 +6,10 @@
 package thm.howto.draw.tattoo.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,18 +26,23 @@
 public class LotoActivity extends Activity {
     AdView adView;
     TextView txtHeader;
+    // True while a banner request is in flight or after one has loaded, so repeated
+    // connectivity broadcasts do not stack duplicate requests.
+    boolean bannerRequested;
+    // Retries the banner whenever connectivity changes; loadBannerIfOnline decides whether a
+    // request is actually sent.
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfOnline();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loto);
         // Banner
         adView = findViewById(R.id.banner_adView);
-
-        // Offline, no ad request is sent at all, so the banner view is left empty and the listener
-        // gets no load callbacks.
-        if (isOnline()) {
-            adView.loadAd(new AdRequest.Builder().build());
-        }
 
         adView.setAdListener(new AdListener() {
             public void onAdLoaded(){
@@ -44,6 +51,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("TAG", "onAdFailedToLoad: fail");
+                // Let the next connectivity change try again.
+                bannerRequested = false;
 
             }
 
@@ -63,6 +72,12 @@
             }
         });
 
+        // Request the banner now if a network is up; otherwise the receiver requests it as soon
+        // as connectivity returns.
+        loadBannerIfOnline();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         txtHeader= findViewById(R.id.textView1);
         findViewById(R.id.btLotoempezar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +92,15 @@
         });
 
     }
+    void loadBannerIfOnline() {
+        // Skip when a request is outstanding or has succeeded, when the screen is going away,
+        // or when there is no network to send it over.
+        if (bannerRequested || isFinishing() || !isOnline()) {
+            return;
+        }
+        bannerRequested = true;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,4 +113,9 @@
     public void onBackPressed() {
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
 }
